Traffic updates can only be silenced by having every traffic listener unregister, because the native traffic listener keeps running while any registration remains. A part of the app that wants quiet for a while, for instance when no traffic figures are on screen, does not hold the other listeners and cannot do this for them. Let callers pause traffic updates as a whole and resume them later, with all registrations kept. Listeners may come and go during a pause. Updates that arrive while paused are dropped, not replayed. Updates start out unpaused, and anyone who never pauses notices no difference.

The native traffic listener's life is tied entirely to the size of mFlowInfoListeners. Registration starts it when the list is empty, and unregistration stops it when the list becomes empty. Nothing in between can switch it off, so the only lever for quiet is emptying the list. That requires each listener's owner to take part, and to register again afterwards. The comment beside the size test adds that cleared references still count, so even listeners that no longer exist keep the native side running.

What is missing is a second piece of state: whether updates are wanted at the moment, separate from who is registered. I add a boolean, mFlowInfoPaused, false by default, and a pair of public methods, pauseFlowInfoUpdates and resumeFlowInfoUpdates. The rule becomes that the native listener runs when the list has entries and updates are not paused. All of this is guarded by the lock on mFlowInfoListeners, which already covers the handle in the register and unregister code.

A simpler idea is to set a flag and only discard events in dispatchFlowInfoChangeEvent. That silences the callbacks but leaves the native listener producing updates nobody receives, which defeats much of the purpose. The opposite shortcut, emptying the list on pause and refilling it on resume, needs a second list and gets awkward when someone unregisters in the meantime. Stopping the native listener and leaving the list alone avoids both problems.

Take two registered listeners and suppose the native start returned 42. Today, if one of them unregisters, the size is 1, the stop branch is not entered and the handle stays 42. With the new methods, pausing calls nativeStopFlowInfoListener(42) and sets the handle to 0 while the size stays 2. A third registration during the pause makes the size 3 and starts nothing. Resuming sees a non-empty list, starts the native listener once and stores whatever handle comes back.

The other path to get right is the list changing from or to empty while paused. Registering into an empty list must not start the native listener, so that condition also requires updates not to be paused; resume does the start later. If the last listener unregisters during a pause, the existing branch would call the native stop again with 0, since pausing has already stopped it. I skip the branch while paused. Resuming with an empty list then starts nothing, and the next registration starts the listener through the usual path. When updates are not paused, both conditions reduce to the present size test, including the existing call with 0 when nothing was registered.

Stopping the native listener is not quite enough on its own. An event may already be waiting for the list lock while pauseFlowInfoUpdates holds it, and it would go out to everyone just after the pause. So the dispatch method checks the flag once it has the lock and returns early. If a listener itself calls pause from inside its callback, the loop already under way over the copied list still finishes that one event for the remaining listeners. I accept that, because they all then see the same last figures.

Repeated calls should be harmless: a second pause or a resume without a pause returns at once, so the native side is never stopped or started twice in a row by these methods. This is a plain switch, not a counter, so one resume ends the pause however many callers asked for it. I also do not push a fresh reading on resume. Listeners hear the next change, and a caller that needs figures sooner can probably query them directly.

A test needs the native methods replaced by something that counts starts and stops, which still has to be arranged. It should pin down one stop on pause with the stored handle, one start on resume, no start for a registration made while paused, no stop for the last unregistration while paused, no callback for an event dispatched during a pause, and delivery to the kept listeners after resuming.

@@ -4,7 +4,8 @@
  * list, registering into an empty list starts the matching native listener and stores its handle,
  * and an unregister that leaves the list empty stops it and resets the handle to 0. The private
  * dispatch methods deliver an event to every listener still reachable, under the same lock that
- * guards registration.
+ * guards registration. Traffic updates can also be paused: registrations are kept, but the native
+ * traffic listener stays stopped and traffic events are dropped until updates are resumed.
  */
 package com.garsadex.vpn.business.flow;
 
@@ -27,6 +28,9 @@
     // 底层流量监听标识
     private long mNativeFlowInfoListenerPtr = 0;
 
+    // 流量更新是否已暂停，由mFlowInfoListeners锁保护
+    private boolean mFlowInfoPaused = false;
+
     // 流量异常监听
     private ArrayList<WeakReference<FlowExceptionListener>> mFlowExceptionListener = new ArrayList<WeakReference<FlowExceptionListener>>();
 
@@ -67,8 +71,9 @@
         synchronized (mFlowInfoListeners) {
             // The size test and the native start share the lock with the add, so concurrent first
             // registrations start the native listener once. Cleared references still count, so a
-            // list holding only collected listeners keeps the native listener running.
-            if (mFlowInfoListeners.size() == 0) {
+            // list holding only collected listeners keeps the native listener running unless
+            // updates are paused. While paused, the start is left to resumeFlowInfoUpdates.
+            if (mFlowInfoListeners.size() == 0 && !mFlowInfoPaused) {
                 // 第一个监听者，启动底层流量监听
                 mNativeFlowInfoListenerPtr = nativeStartFlowInfoListener();
             }
@@ -105,10 +110,44 @@
             }
 
             // Also reached when nothing was registered, in which case the stored handle passed to
-            // the native stop is 0.
-            if (mFlowInfoListeners.size() == 0) {
+            // the native stop is 0. While paused, the native listener is already stopped.
+            if (mFlowInfoListeners.size() == 0 && !mFlowInfoPaused) {
                 nativeStopFlowInfoListener(mNativeFlowInfoListenerPtr);
                 mNativeFlowInfoListenerPtr = 0;
+            }
+        }
+    }
+
+    /**
+     * 暂停流量更新，保留已注册的监听器，重复调用无影响 <BR>
+     * 
+     */
+    public void pauseFlowInfoUpdates() {
+        synchronized (mFlowInfoListeners) {
+            if (mFlowInfoPaused) {
+                return;
+            }
+            mFlowInfoPaused = true;
+            if (mFlowInfoListeners.size() > 0) {
+                nativeStopFlowInfoListener(mNativeFlowInfoListenerPtr);
+                mNativeFlowInfoListenerPtr = 0;
+            }
+        }
+    }
+
+    /**
+     * 恢复流量更新，暂停期间的更新不会补发 <BR>
+     * 
+     */
+    public void resumeFlowInfoUpdates() {
+        synchronized (mFlowInfoListeners) {
+            if (!mFlowInfoPaused) {
+                return;
+            }
+            mFlowInfoPaused = false;
+            // With no listeners, the next registration starts the native listener.
+            if (mFlowInfoListeners.size() > 0) {
+                mNativeFlowInfoListenerPtr = nativeStartFlowInfoListener();
             }
         }
     }
@@ -123,6 +162,10 @@
         // Listeners run while the list lock is held. Iteration goes over a copy of the list, so a
         // listener that registers or unregisters from inside the callback does not disturb it.
         synchronized (mFlowInfoListeners) {
+            // An event that was waiting for the lock while updates were being paused is dropped.
+            if (mFlowInfoPaused) {
+                return;
+            }
             // Cleared references are skipped but stay in the list; only unregister removes
             // entries.
             for (WeakReference<FlowInfoListener> refListener : new ArrayList<WeakReference<FlowInfoListener>>(mFlowInfoListeners)) {
